When the ad page reports a player error, the activity only records it. The user waits for the startup timeout or, once the ad has started, is left on a dead player. Close with a connection error immediately, without costing users who completed the ad their reward or survey.

Today `onAdError` does nothing except track `AAVastTrackingEvents.ERROR`. Before the ad starts, the 10-second timeout eventually ends the activity with a connection error, so an error at 2 seconds leaves the user waiting about 8 more. After `onAdStarted` has cancelled that timeout, nothing reacts to the error: if the ad breaks 15 seconds in, the activity stays open until the user backs out. With the new behaviour, both cases close as soon as the error arrives and return `AAMediaPlayResult.CONNECTION_ERROR`.

I reuse `CONNECTION_ERROR` because the startup timeout already gives that outcome for an ad that cannot play, so whoever receives the result probably handles it already. Restarting the timeout on error would also close the activity eventually, but it would only prolong a wait whose outcome is known. The pending timeout has to be cancelled as well, otherwise it could still fire after the activity has closed. The header comment names only `onAdStarted` as cancelling it, so that sentence needs to change too.

The delicate case is an error that arrives after completion. For survey ads, `onAdComplete` gives no reward yet, because the result comes later through `onActivityResult`. Closing the activity at that point would lose the survey result, so I record completion in `adCompleted` before anything else happens in `onAdComplete`. JavaScript callbacks run off the main thread while the closing step runs on it, hence `@Volatile`. I also check `isFinishing` there, so that an error arriving just after a skip does not report a second result.

Tests should pin down an error before start, an error after start, and a survey ad that completes and then errors, which must stay open for its poll result. The sequence of `onAdStarted` followed by `onAdComplete`, which an existing test already drives, never reaches the new closing step. It still has to be checked that the page calls `onAdError` only for failures it cannot recover from, since any such call before completion now ends the ad.

@@ -3,7 +3,8 @@
  * URL as a query parameter, then reacts to the page's JavaScript calls through the "Android"
  * interface. onCreate reads the media, decides whether it is a survey ad and calls loadVastTag,
  * which sets a 10-second timeout that ends the activity with a connection error unless onAdStarted
- * cancels it first. Each JavaScript callback records a tracking event. Completion either finishes
+ * or onAdError cancels it first. Each JavaScript callback records a tracking event. An error before
+ * completion ends the activity with a connection error at once. Completion either finishes
  * with a reward or, for survey ads, opens the poll screen, whose result comes back through
  * onActivityResult. Skipping takes two back presses within 2 seconds.
  */
@@ -67,6 +68,13 @@
      */
     private var skipPending: Boolean = false
 
+    /**
+     * Set when the ad completes, so a later player error cannot close the activity while the poll
+     * screen is open. Written off the main thread and read on it.
+     */
+    @Volatile
+    private var adCompleted: Boolean = false
+
     private class PosterChromeClient : WebChromeClient() {
 
         /**
@@ -113,6 +121,7 @@
 
     @JavascriptInterface
     fun onAdComplete() {
+        adCompleted = true
         trackEvent(AAVastTrackingEvents.COMPLETE)
         // Survey ads give no reward here; the poll screen's result is passed on later in
         // onActivityResult.
@@ -132,6 +141,14 @@
     @JavascriptInterface
     fun onAdError() {
         trackEvent(AAVastTrackingEvents.ERROR, "VPAID player error coming from JS")
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        runOnUiThread(this::closeAfterError)
+    }
+
+    private fun closeAfterError() {
+        if (!adCompleted && !isFinishing) {
+            finishWithResult(AAMediaPlayResult.CONNECTION_ERROR)
+        }
     }
 
     @JavascriptInterface
